The soccer standings tab keeps no track of where the user is in each group. Switching between Eastern and Western swaps the rows in one list, and nothing decides where the new table should start, so a reader can land halfway down a table and cannot get back to their place in the other.

Each group should open at the top the first time and return to its own position afterwards, even when a scroll is still running at the moment of the switch. Positions should also survive the view or the screen being recreated. Ordinary standings updates must not move the list.

Every standings state goes through setView, which shows or hides the toggle, marks the selected button and then hands adapter either state.eastern or state.western. There is one adapter and one slStandingsList for both groups, so a toggle is only a change of data. Nothing there records how far the outgoing table was scrolled, and nothing says where the incoming one should begin.

The result is that the scroll offset belongs to the list and not to the group. Suppose both groups have 15 rows and the user has Eastern scrolled so that row 8 is first. On choosing Western, the present lines call setData with the western rows and stop. The layout manager then keeps whatever anchor it has, probably close to row 8, depending on how the adapter announces the change. If the user moves up to row 3 and goes back to Eastern, the list probably stays around row 3, and the earlier place is gone.

I want one remembered position per group, keyed by the same leftSelected flag that already picks the data. With the new lines the same walk goes differently. Leaving Eastern stores a position anchored at row 8 under true. Western has nothing stored under false, so the list goes to row 0. After scrolling to row 3 and switching back, false holds row 3 and Eastern returns to row 8. I store the layout manager's own saved state and not a bare row index, because it also carries the pixel offset inside the first row and is already a Parcelable.

A second list or a second adapter would be the other obvious route. Two lists would each hold their own offset, but that means changing the layout and doubling the wiring. Two adapters on one list would not help, since the offset lives in the layout manager. Putting the positions in the view model is tempting because the toggle choice lives there, but it would give a class shared with the parent fragment a detail of one list's layout. The fragment is the narrower home.

The order inside the switch matters. The outgoing position has to be read before setData, while the old rows are still laid out, and the incoming one applied after it. I also need to know which group is on screen, because by the time a state arrives its leftSelected already names the new one. That is what shownLeft is for. When the flag matches, only the data is passed on, so a routine refresh, or the same state delivered again after a resume, does not reposition anything.

Empty states need care. A linear layout manager discards a pending restored state once it has completed a layout, even one with no rows, so restoring against an empty table would use up the position before the data comes. I therefore leave shownLeft null whenever state.isEmpty() is true, which makes the first filled state count as a group change and restore then. Likewise, if the shown group has no rows laid out, reading its state gives a position with no anchor, so rememberPosition keeps the last known one. One consequence is that a table that empties and refills under the same group restores its last stored position, or the top if there is none.

A switch can also happen during a fling. Left alone, the momentum would carry on into the new table and spoil the restored place, so I stop the scroll before reading the outgoing position. Any listener that waits for the list to come to rest will hear it at the switch and not a little later, which is still an honest report of that scroll ending. I keep that stop out of rememberPosition itself, so saving state or tearing down the view does not produce a scroll event of its own.

For view recreation, onDestroyView stores the current position before the adapter is detached, since detaching drops the rows. It then clears shownLeft, so the next view restores on its first filled state. For recreation of the whole fragment, the positions go into the saved instance state under two keys and are read back in onCreate. I read them there and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite newer positions. Because shownLeft is null without a view, saving state at that stage never touches the binding.

One assumption still has to be checked: setData should apply its rows synchronously, or at least before the next layout. If it computes a difference in the background, the restore could be laid out against the old rows and would need to wait for the new ones. The program reaches this class through StatisticsFragment, which maps StatisticsTabType.STANDINGS to it, and the constructor stays as it is, so that mapping needs nothing.

A test should scroll Eastern to row 8, switch, expect Western at row 0, scroll it to row 3, and then expect 8 and 3 on alternate switches. It should repeat the return after the fragment is recreated, deliver an empty state before the filled one, and send a second state for the same group to confirm the list does not move.

@@ -3,11 +3,13 @@
  * "Eastern" and "Western" groups. The view model is scoped to the parent fragment, so the toggle
  * choice and standings data live there. setupUI wires the toggle and list once, then bind collects
  * standingState. Each emission while started reports whether the tab loaded empty, and each
- * emission while resumed redraws the toggle and list.
+ * emission while resumed redraws the toggle and list. Each group keeps its own scroll position,
+ * which is stored when the group leaves the screen and restored when it is shown again.
  */
 package io.melsator.sdk.statistics.soccer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.gone
@@ -33,6 +35,12 @@
      */
     private val binding get() = viewBinding as SlrFragmentStatisticsStandingsBinding
     private val adapter by lazy { SoccerStandingAdapter() }
+
+    // Scroll position of each group, keyed by StandingState.leftSelected.
+    private val positions = mutableMapOf<Boolean, Parcelable>()
+
+    // Group whose rows are on screen; null while there is no view or the standings are empty.
+    private var shownLeft: Boolean? = null
 
     private fun bind() {
         collectWhenStarted(viewModel.standingState) { state ->
@@ -74,8 +82,44 @@
         with(SlrLayoutStatisticsTwoButtonBinding.bind(binding.root)) {
             slFormation.visibleIf(state.hasDivisions == true)
             slFormation.setButtonSelected(state.leftSelected)
-            adapter.setData(if (state.leftSelected) state.eastern else state.western)
         }
+        showGroup(state)
+    }
+
+    private fun showGroup(state: StandingState) {
+        val groupChanged = state.leftSelected != shownLeft
+        if (groupChanged) {
+            // A running fling would otherwise carry on into the other group's rows.
+            binding.slStandingsList.stopScroll()
+            rememberPosition()
+        }
+        adapter.setData(if (state.leftSelected) state.eastern else state.western)
+        if (groupChanged) restorePosition(state.leftSelected)
+        // An empty list cannot hold a position, so the first filled state has to restore it.
+        shownLeft = state.leftSelected.takeUnless { state.isEmpty() }
+    }
+
+    private fun rememberPosition() {
+        val left = shownLeft ?: return
+        val layoutManager = binding.slStandingsList.layoutManager ?: return
+        // Without laid out rows there is nothing to read, so the last known position stays.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { positions[left] = it }
+    }
+
+    private fun restorePosition(left: Boolean) {
+        val position = positions[left]
+        if (position == null) {
+            binding.slStandingsList.scrollToPosition(0)
+        } else {
+            binding.slStandingsList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Parcelable>(EASTERN_POSITION)?.let { positions[true] = it }
+        savedInstanceState?.getParcelable<Parcelable>(WESTERN_POSITION)?.let { positions[false] = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,10 +128,25 @@
         bind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putParcelable(EASTERN_POSITION, positions[true])
+        outState.putParcelable(WESTERN_POSITION, positions[false])
+    }
+
     override fun onDestroyView() {
+        // Has to come before the adapter is detached, which drops the rows.
+        rememberPosition()
+        shownLeft = null
         // The lazily created adapter outlives the view, so detaching it here drops its link to the
         // destroyed RecyclerView.
         binding.slStandingsList.setAdapter(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val EASTERN_POSITION = "eastern_position"
+        const val WESTERN_POSITION = "western_position"
+    }
 }
